The protocol tests leave holes where a regression would go unnoticed. Truncated frames are tried at only two lengths, header lengths only just outside the allowed range, and no stream ever carries more than one frame. On the broker side, no test ever gets a queued scan back, so a broker that loses every scan would pass.

Please cover truncation at every position, both limits of the header length, several frames in one stream, and scans that are delivered, kept or discarded as the active request changes. Every existing check must still hold.

The weakest spot is the broker. The opening comment promises to tell whether queued scans survive a change, yet near the end of the broker test the queue is asked with b.next("B") and expected to give null. The imports have assertNull but no assertNotNull, so nothing demands a scan back. A ScanBroker whose next always returned null would satisfy that kind of check, and a null that means "dropped" cannot be told from one that means "never stored".

The framing side has a milder form of the same problem. Truncation is tried with frame.copyOf(frame.size - 1) and frame.copyOf(2), which are one byte short of the end and inside the magic. Every field boundary in between is untested. A reader that treated the end of input just after the magic as a clean end would return null there, fails would return null too, and no check would notice. Looping over every cut from 1 until frame.size includes both existing lengths, so nothing is lost. A cut of 0 stays out on purpose: that is an empty stream, which is the clean end and not an error.

For header lengths, the present checks use 1 and MAX_HEADER_BYTES + 1 and expect a ProtocolException. They show that something is refused, but not where the accepted range begins and ends. A reader that refused every length would pass those two. I want the refused side to include -1 and 0 as well, and the accepted side to include 2 and MAX_HEADER_BYTES themselves.

The accepted side needs no large valid header. The hand-built bytes stop right after the length, so a reader that accepts the length runs out of input and throws EOFException, while one that refuses it throws ProtocolException. With length 1 the expected result is ProtocolException both today and afterwards. With length 2 there is no check on a correctly tagged frame today; afterwards it must be EOFException. The exception type is therefore enough to pin both limits. That 2 is the smallest accepted length is my inference from 1 being refused and from {} being the shortest JSON object, so it has to be checked against readFrame.

The framing test also reads a single frame and then a clean end. That does not show that the reader stops exactly where the next frame starts when another one follows. I put three frames in one stream: one with a two-byte payload, one with an empty payload, and one whose payload is itself a complete frame. The commands must come out as a, b and c, followed by null. If the reader left payload bytes behind, the second read would start in the wrong place, and if it took the nested frame for a real one, d would turn up instead of the end. I do not compare payload contents, because cmd is the only property of a parsed frame that these lines use, and the position in the stream already says whether the payload was consumed.

Building those frames would repeat the writeFrame call several times, so it moves into a small helper, frameOf, which the existing framing test uses as well. Its frame is still built from the command hello and the bytes 1 and 2. Loop checks carry the cut or the length in their message, since a bare assertTrue inside a loop would not say which value failed.

For the broker I prefer a separate test over more steps in the existing one, because the existing one counts changes up to 4 and extra updates would disturb that count. The new test queues s1 and s2, updates with an equal copy of the request, and then expects two non-null results for A and null on the third call. It asks for B in between, which must give null without consuming anything. I assert only that a scan comes back, not what it contains, because the type next returns is not something these lines establish.

The other half is discarding. A scan s3 is queued, the request is cleared with null, and the same request is set again; next("A") must then be null. This catches a broker that only hides scans while no request is active. The existing test also gains a final check that add is refused once the request has been cleared, right after active() is seen to be null.

The new checks rest on next removing the scan it returns, which the name and the word queued suggest but which is probably worth confirming against ScanBroker. I leave out a negative payload length, because I cannot tell from these lines which exception it should give. Only tests and the opening comment change, so callers of the protocol and the broker notice nothing.

@@ -2,14 +2,15 @@
  * Checks the frame format of IrisProtocol and the request rules of ScanBroker. Frames are written
  * to a byte array and read back; broken frames are built by hand from the magic tag, a header
  * length, header bytes and a trailing int, and the test checks which exception readFrame throws.
- * The broker test counts onChanged calls to tell which updates count as a change and whether
- * queued scans survive one.
+ * The broker tests count onChanged calls to tell which updates count as a change, and take
+ * queued scans back out to tell whether they survive an update.
  */
 package de.talvifen.iris.protocol
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,11 @@
      */
     private fun fails(b: ByteArray) = runCatching { read(b) }.exceptionOrNull()
 
+    private fun frameOf(cmd: String, payload: ByteArray) =
+        bytes { IrisProtocol.writeFrame(this, JSONObject().put("cmd", cmd), payload) }
+
     @Test fun framing() {
-        val frame = bytes { IrisProtocol.writeFrame(this, JSONObject().put("cmd", "hello"), byteArrayOf(1, 2)) }
+        val frame = frameOf("hello", byteArrayOf(1, 2))
         val input = DataInputStream(ByteArrayInputStream(frame))
         assertEquals("hello", IrisProtocol.readFrame(input)!!.cmd)
         assertNull(IrisProtocol.readFrame(input)) // clean end between frames
@@ -43,15 +47,29 @@
         val m = IrisProtocol.MAGIC
         // A tag that is not MAGIC is rejected before anything else is read.
         assertTrue(fails(bytes { write("IRS1".toByteArray()); writeInt(2) }) is IrisProtocol.ProtocolException)
-        // A header length of 1 and one above MAX_HEADER_BYTES are both out of range.
-        assertTrue(fails(bytes { write(m); writeInt(1) }) is IrisProtocol.ProtocolException)
-        assertTrue(fails(bytes { write(m); writeInt(IrisProtocol.MAX_HEADER_BYTES + 1) }) is IrisProtocol.ProtocolException)
+        // Header lengths below 2 and above MAX_HEADER_BYTES are out of range. The limits themselves
+        // are accepted, so there the reader runs out of bytes instead.
+        for (n in listOf(-1, 0, 1, IrisProtocol.MAX_HEADER_BYTES + 1)) {
+            assertTrue("length $n", fails(bytes { write(m); writeInt(n) }) is IrisProtocol.ProtocolException)
+        }
+        for (n in listOf(2, IrisProtocol.MAX_HEADER_BYTES)) {
+            assertTrue("length $n", fails(bytes { write(m); writeInt(n) }) is EOFException)
+        }
         // A 3-byte header "abc" is not a JSON object.
         assertTrue(fails(bytes { write(m); writeInt(3); write("abc".toByteArray()); writeInt(0) }) is IrisProtocol.ProtocolException)
         // A frame cut short is an EOFException, unlike the null at a clean end; even a cut inside
         // the magic counts as truncated.
-        assertTrue(fails(frame.copyOf(frame.size - 1)) is EOFException)
-        assertTrue(fails(frame.copyOf(2)) is EOFException)
+        for (cut in 1 until frame.size) {
+            assertTrue("cut at $cut", fails(frame.copyOf(cut)) is EOFException)
+        }
+    }
+
+    @Test fun framesInSequence() {
+        // The last payload is itself a frame and must not be read as one.
+        val all = frameOf("a", byteArrayOf(1, 2)) + frameOf("b", byteArrayOf()) + frameOf("c", frameOf("d", byteArrayOf(3)))
+        val input = DataInputStream(ByteArrayInputStream(all))
+        for (cmd in listOf("a", "b", "c")) assertEquals(cmd, IrisProtocol.readFrame(input)!!.cmd)
+        assertNull(IrisProtocol.readFrame(input))
     }
 
     @Test fun scanBrokerRules() {
@@ -77,5 +95,25 @@
         b.update(null)
         assertEquals(4, changes)
         assertNull(b.active())
+        assertFalse(b.add("qr", "x")) // refused again without a request
+    }
+
+    @Test fun scanBrokerQueue() {
+        val b = ScanBroker()
+        b.setOnChanged {}
+        val any = ScanBroker.Request("A", "", emptySet(), "PC1")
+        b.update(any)
+        assertTrue(b.add("qr", "s1"))
+        assertTrue(b.add("ean13", "s2"))
+        b.update(any.copy()) // not a change, so both scans stay
+        assertNull(b.next("B")) // not the active request
+        assertNotNull(b.next("A"))
+        assertNotNull(b.next("A"))
+        assertNull(b.next("A")) // each scan is handed out once
+        // A scan left over when the request is cleared does not come back with the same request.
+        assertTrue(b.add("qr", "s3"))
+        b.update(null)
+        b.update(any)
+        assertNull(b.next("A"))
     }
 }
